A graph-model definition can only set axis limits through separate minimum and maximum properties, so fixing one axis takes two entries, and a name such as xAxisRange rejects the whole definition as an unrecognised property. Users want to give an axis's limits as one "minimum,maximum" text for the x, y and z axes. Either half may be left empty to keep that limit as it is. A separate minimum or maximum given as well should still win for its half. Text without exactly one comma should fail with a clear parser error.

The object gathers named arguments in its constructor. Each one is stored in its own Argument field, and any name it does not know, other than "name", throws "GraphModel property name '...' not recognised". runRules evaluates every stored argument into a matching String field. initialiseGraphModel then writes titles and limits onto a GraphModel2D or GraphModel3D. Today the only way to set an axis's limits is through the six xAxisMinimum/xAxisMaximum-style properties, each carrying a single number.

That works, but it is clumsy when both ends of an axis are meant to be fixed, which is the usual case. A definition needs two entries per axis, and the two are applied in separate steps. The maximum block sets a range with the saved minimum. The minimum block then sets it again with whatever maximum the axis now holds. Writing xAxisRange today does not fall back to anything. It reaches the final else in the constructor and the whole model definition is rejected.

I want three new properties, xAxisRange, yAxisRange and zAxisRange. Each takes one text of the form "minimum,maximum". I follow the same pattern as every other property: an Argument field set in the constructor, a String value field filled in runRules, and the work done when the model is initialised. The getters and the header comment say values are read only after runRules, and quotes are stripped only on reading. So the new value fields are stripped with removeQuotes when they are used, not when they are evaluated. A comma inside a value probably has to be quoted in the definition language anyway, so the stripping matters here.

The comma separator is a choice. A colon or a space would also do. A comma reads naturally as a pair, and it does not collide with a decimal point or a leading minus sign in the numbers. I demand exactly one comma. No comma, or a second one, throws a ParserException that names the property and echoes the text. That keeps a typo like "0;10" from silently doing nothing. The check is indexOf for the first comma and indexOf again from just past it for any second one.

Either half may be empty after trimming, and then that limit keeps the axis's current value. So ",50" caps only the top and "5," raises only the bottom. For a non-empty half I call stringToDouble with the axis's current limit as the fallback, exactly as the existing limit blocks do. For an empty half I skip stringToDouble and use the current limit directly, because I do not want to rely on how it treats an empty string. What it does with text that is not a number, such as "abc", is probably the same fallback or an exception of its own. The new property behaves like the existing single-limit ones there, which is the consistency I want.

Parsing goes into one private helper, parseRange. It takes the raw value, an axis letter for the message, and the current minimum and maximum, and returns a two-element double array. A helper that takes the axis itself would be neater. But the file never names the axis type; it only calls getXAxis() and chains getMinValue, getMaxValue, setRange and setTitle on the result. So I pass the current limits in and call setRange at the call site, which keeps the helper free of any type I would have to guess.

The helper also throws when the stripped value is null. With a range argument present, that can only happen if initialiseGraphModel runs before runRules. Failing with a named parser error is better than a NullPointerException from indexOf.

The order in initialiseGraphModel is the key decision. I apply the range right after the axis titles and before the existing maximum and minimum blocks. Then a separate xAxisMinimum or xAxisMaximum given alongside xAxisRange overrides its half, which is the precedence the task asks for. The maximum block passes the axis's current minimum as the fallback for a missing xAxisMinimumValue, and after the range step that current minimum is the range's minimum. So "xAxisRange 0,10 plus xAxisMaximum 20" ends at (0, 20). Putting the range last would make the separate limits pointless whenever both are given, which seems worse.

setRange receives both range limits in one call, so neither order of the two halves leaves the maximum below the minimum in an intermediate state. I do not check that the minimum is below the maximum. The existing limit properties do not either, and whatever setRange does with an inverted pair stays its concern.

In the 2D branch I handle x and y only, because only those axes appear there. zAxisRange on a 2D model is accepted and evaluated but ignored, the same way zAxisMaximum is today. In the 3D branch I handle all three. The two branches stay separate if-tests as the comment explains, so a model matching both types gets the ranges from both, as it already gets titles and limits from both.

The comment in the 2D branch that begins "Only limits that were supplied are written" still holds for the separate limits. I extend the explanation just above it so a reader sees that the range step has already run by then. The comment about the minimum block reading back the axis's current maximum stays true, since the range only changes what that current maximum is.

Nothing changes for existing definitions. The constructor gains three equals branches ahead of the "name" branch, so names that were accepted are still accepted and every other unknown name still throws the same message. runRules evaluates the new arguments after zAxisMinimum, so earlier arguments are evaluated in the same order. Callers call getType, getGraphData and initialiseGraphModel, and none of those signatures or results move for input that was valid before.

Two examples. First, an x axis currently at (-1, 1) and a definition with xAxisRange "0,10". Today the constructor throws "GraphModel property name 'xAxisRange' not recognised". After the change the x axis ends at (0, 10). Second, xAxisRange ",50" plus xAxisMinimum "5" on the same axis. The range step sets (-1, 50), the maximum block is skipped because xAxisMaximum is absent, and the minimum block sets (5, 50).

A test should pin down each of these cases. A full "0,10" range on both a 2D and a 3D model. Empty halves on either side keeping the current limit. A separate minimum or maximum overriding its half. The z range being applied on a 3D model and ignored on a 2D one. "0;10" and "0,5,10" both throwing a ParserException that names the axis. And one check that a definition using only the old properties ends with the same ranges as before.

@@ -42,6 +42,9 @@
   private Argument xAxisMinimum;
   private Argument yAxisMinimum;
   private Argument zAxisMinimum;
+  private Argument xAxisRange;
+  private Argument yAxisRange;
+  private Argument zAxisRange;
 
   /**
    * Evaluated text for each argument, possibly still quoted, filled by runRules; it stays null for
@@ -58,6 +61,9 @@
   private String xAxisMinimumValue = null;
   private String yAxisMinimumValue = null;
   private String zAxisMinimumValue = null;
+  private String xAxisRangeValue = null;
+  private String yAxisRangeValue = null;
+  private String zAxisRangeValue = null;
   /**
    * Number of graphData arguments collected, which is also the length of graphData and
    * graphDataValue; at zero both arrays stay null.
@@ -128,6 +134,18 @@
       {
         zAxisMinimum = args[i];
       }
+      else if( argName.equals("xAxisRange"))
+      {
+        xAxisRange = args[i];
+      }
+      else if( argName.equals("yAxisRange"))
+      {
+        yAxisRange = args[i];
+      }
+      else if( argName.equals("zAxisRange"))
+      {
+        zAxisRange = args[i];
+      }
       else if(argName.equals("name")){}
       else
       {
@@ -189,6 +207,15 @@
 
     if( zAxisMinimum != null )
       zAxisMinimumValue = zAxisMinimum.execute( variables );
+
+    if( xAxisRange != null )
+      xAxisRangeValue = xAxisRange.execute( variables );
+
+    if( yAxisRange != null )
+      yAxisRangeValue = yAxisRange.execute( variables );
+
+    if( zAxisRange != null )
+      zAxisRangeValue = zAxisRange.execute( variables );
   }
 
 // ---------------------------------------------------------------------------------
@@ -280,6 +307,34 @@
 
 // ---------------------------------------------------------------------------------
 
+  /**
+   * Parses an axis range text of the form "minimum,maximum" into a two-element array holding the
+   * minimum then the maximum. Quotes are stripped first and each half is trimmed; an empty half
+   * keeps the current limit passed in, so ",10" changes only the maximum. Text without exactly
+   * one comma throws.
+   */
+
+  private double[] parseRange( String rangeValue, String axisLabel, double currentMinimum, double currentMaximum ) throws ParserException
+  {
+    String range = removeQuotes( rangeValue );
+    if( range == null )
+      throw( new ParserException( "GraphModel "+axisLabel+"AxisRange has no value"));
+
+    int separator = range.indexOf(',');
+    if( separator < 0 || range.indexOf(',', separator+1) >= 0 )
+      throw( new ParserException( "GraphModel "+axisLabel+"AxisRange '"+range+"' is not of the form minimum,maximum"));
+
+    String minimumText = range.substring(0, separator).trim();
+    String maximumText = range.substring(separator+1).trim();
+
+    double minimum = minimumText.length()==0 ? currentMinimum : stringToDouble(minimumText, currentMinimum);
+    double maximum = maximumText.length()==0 ? currentMaximum : stringToDouble(maximumText, currentMaximum);
+
+    return new double[]{ minimum, maximum };
+  }
+
+// ---------------------------------------------------------------------------------
+
   public void initialiseGraphModel(GraphModel model) throws ParserException
   {
 
@@ -289,6 +344,18 @@
     {
       if(xAxisName != null)((GraphModel2D)model).getXAxis().setTitle(getXAxisName());
       if(yAxisName != null)((GraphModel2D)model).getYAxis().setTitle(getYAxisName());
+      // A range sets both limits of an axis in one call. It is applied before the separate limits
+      // below, so a minimum or maximum given as well overrides its half of the range.
+      if(xAxisRange != null)
+      {
+        double[] range = parseRange(xAxisRangeValue, "x", ((GraphModel2D)model).getXAxis().getMinValue(), ((GraphModel2D)model).getXAxis().getMaxValue());
+        ((GraphModel2D)model).getXAxis().setRange(range[0], range[1]);
+      }
+      if(yAxisRange != null)
+      {
+        double[] range = parseRange(yAxisRangeValue, "y", ((GraphModel2D)model).getYAxis().getMinValue(), ((GraphModel2D)model).getYAxis().getMaxValue());
+        ((GraphModel2D)model).getYAxis().setRange(range[0], range[1]);
+      }
       // Only limits that were supplied are written. Each one is parsed with the axis's current
       // limit passed alongside the text, and set in one range with the other limit (the saved
       // minimum with the maximum), so neither order leaves the maximum below the minimum.
@@ -322,6 +389,21 @@
     if(xAxisName != null)((GraphModel3D)model).getXAxis().setTitle(getXAxisName());
     if(yAxisName != null)((GraphModel3D)model).getYAxis().setTitle(getYAxisName());
     if(zAxisName != null)((GraphModel3D)model).getZAxis().setTitle(getZAxisName());
+    if(xAxisRange != null)
+    {
+      double[] range = parseRange(xAxisRangeValue, "x", ((GraphModel3D)model).getXAxis().getMinValue(), ((GraphModel3D)model).getXAxis().getMaxValue());
+      ((GraphModel3D)model).getXAxis().setRange(range[0], range[1]);
+    }
+    if(yAxisRange != null)
+    {
+      double[] range = parseRange(yAxisRangeValue, "y", ((GraphModel3D)model).getYAxis().getMinValue(), ((GraphModel3D)model).getYAxis().getMaxValue());
+      ((GraphModel3D)model).getYAxis().setRange(range[0], range[1]);
+    }
+    if(zAxisRange != null)
+    {
+      double[] range = parseRange(zAxisRangeValue, "z", ((GraphModel3D)model).getZAxis().getMinValue(), ((GraphModel3D)model).getZAxis().getMaxValue());
+      ((GraphModel3D)model).getZAxis().setRange(range[0], range[1]);
+    }
     if(xAxisMaximum != null)
     {
       double maximum = stringToDouble(removeQuotes(xAxisMaximumValue),((GraphModel3D)model).getXAxis().getMaxValue());
